The sneak peek sent while the user types always reports a cursor position of 0, because the request has no way to receive one. Typing often happens mid-text: the user moves the cursor back to fix a word or insert a phrase. The agent's live preview then cannot show where the change is happening. Callers should be able to pass the real cursor index along with the text and have it sent to the agent. Existing callers that pass only text must keep sending 0. A position that cannot belong to the given text should be rejected.

Right now the request carries two serialized fields. mText comes from the constructor. mPosition is declared with an initializer of 0 and nothing ever writes to it, so every body Gson produces has "position":0. The comment on the field says exactly that. The only constructor takes the characters, the session key and the affinity, so there is no way in for a cursor index. That is the gap: the wire format already has a position slot, but the client cannot fill it.

The smallest faithful fix is to let the value come in through construction. I am adding a second constructor that takes the characters, an int position, the session key and the affinity. The existing three-argument constructor delegates to it with 0. Every current call site then behaves exactly as today. The one call site I know of, in the service controller, builds the request from partial, sessionKey and affinityToken and will keep producing position 0 without being touched. The position sits right after the characters because it describes them. The two constructors differ in arity, so overload resolution stays unambiguous, including when someone passes a null literal for the text.

With the value supplied only at construction, mPosition can become a final field without the = 0 initializer. Both constructors now assign it on every path. Gson serializes final instance fields normally and only skips transient and static ones. So the @SerializedName("position") key still produces the same JSON shape, and the transient affinity and sessionKey stay out of the body as before. The body format the server expects does not change. Only the number in it can now differ from 0.

I considered adding a setter so the controller could update the position after building the request. The request is a one-shot value that is serialized immediately in createHttpRequest or toJson. A mutable field would invite sending a stale or mismatched pair of text and position. Fixing both at construction keeps them consistent. I do add a plain getPosition accessor so tests and callers can read back what will be sent, mirroring the public sessionKey and affinity fields.

Validation is the edge case that matters. A cursor index only makes sense from 0 up to and including the text length, since a cursor after the last character equals the length. The new constructor computes the length, treating a null CharSequence as length 0 so the delegating constructor with null text still passes. It throws IllegalArgumentException when position is negative or greater than that length. I use a plain IllegalArgumentException rather than guessing at other helpers in Arguments, since only checkNotNull is known to exist there. The message includes the offending position and the bounds so a bad caller can be diagnosed. Clamping silently was the other option. But a position past the end usually means the caller read the cursor from a different snapshot of the text than the one passed in. Hiding that would send the agent a misleading preview.

For examples: with characters "hel" through the old three-argument constructor, both before and after this change the body is {"position":0,"text":"hel"}. With the new constructor, characters "hel" and position 2 give {"position":2,"text":"hel"}. Position 3 is accepted, since it is the end of the text. Position 4 or -1 throws IllegalArgumentException with "Sneak peek position 4 is outside the text bounds [0, 3]" or the equivalent for -1. Null characters with position 0 are accepted and serialize as before. Null characters with position 1 throw, since the bound is 0.

A few comments become stale and need mending. The field comment claims nothing assigns mPosition, which is no longer true. It should instead say what the value means and that it defaults to 0 when not given. The inline comment in createHttpRequest shows only the position-0 example. I am rewriting it to show a nonzero cursor and note the 0 default. The class Javadoc now mentions that the cursor location can be shared too. The file header still correctly says Gson writes the position and text fields under their keys, so it stays.

Nothing in createHttpRequest, buildUrl or toJson needs logic changes. They already serialize this object as a whole, so a new position flows through automatically. Headers, URL, API version and the media type stay as they are.

A test should pin down several cases. The three-argument constructor still yields position 0 in both toJson and the posted body. The four-argument constructor serializes the given position under "position" alongside "text". Both endpoints 0 and length are accepted. Negative positions and positions greater than the length throw. Null text with position 0 still constructs. The test should also check that the transient session key and affinity remain absent from the JSON.

@@ -19,16 +19,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Provides insight to the agent into what the user is currently typing in real-time
+ * Provides insight to the agent into what the user is currently typing in real-time, optionally
+ * including where the user's cursor sits within that text.
  */
 public class ChasitorSneakPeekRequest implements LiveAgentSessionRequest {
 
     /**
-     * Nothing in this class assigns it after initialization, so every request serializes a
-     * position of 0.
+     * Index of the user's cursor within {@link #mText}, serialized under the key "position".
+     * Requests built without an explicit position report 0, the start of the text.
      */
     @SerializedName("position")
-    private int mPosition = 0;
+    private final int mPosition;
     /**
      * Serialized under the key "text" and holds the CharSequence given to the constructor.
      */
@@ -41,9 +42,37 @@
     public final transient String sessionKey;
 
     public ChasitorSneakPeekRequest(CharSequence characters, String sessionKey, String affinity) {
+        this(characters, 0, sessionKey, affinity);
+    }
+
+    /**
+     * Creates a sneak peek that also tells the agent where the user's cursor sits in the text.
+     *
+     * @param characters The text currently in the user's input field.
+     * @param position   The cursor index within {@code characters}, from 0 up to its length.
+     * @param sessionKey The LiveAgent session key.
+     * @param affinity   The LiveAgent affinity token.
+     * @throws IllegalArgumentException if position is negative or lies past the end of the text.
+     */
+    public ChasitorSneakPeekRequest(CharSequence characters, int position, String sessionKey,
+            String affinity) {
+        int length = characters == null ? 0 : characters.length();
+        if (position < 0 || position > length) {
+            throw new IllegalArgumentException(
+                    "Sneak peek position " + position + " is outside the text bounds [0, "
+                            + length + "]");
+        }
         this.mText = characters;
+        this.mPosition = position;
         this.sessionKey = sessionKey;
         this.affinity = affinity;
+    }
+
+    /**
+     * @return The cursor index sent to the agent with this sneak peek.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     @Override
@@ -57,8 +86,8 @@
         requestBuilder.addHeader("x-liveagent-session-key", sessionKey);
         requestBuilder.addHeader("x-liveagent-affinity", affinity);
         requestBuilder.addHeader("x-liveagent-sequence", Integer.toString(sequence));
-        // With "hel" typed as a String, this yields {"position":0,"text":"hel"}, the same string
-        // toJson returns.
+        // With "hel" typed as a String and the cursor at 2, this yields
+        // {"position":2,"text":"hel"}, the same string toJson returns; without a position it is 0.
         String json = gson.toJson(this);
         requestBuilder.post(RequestBody.create(LiveAgentRequest.MEDIA_TYPE, json));
         return builder.build();
